When the system recreates the wedding details sheet, for example after a rotation, its click callbacks are gone. The date, venue, website and edit-profile controls still look tappable, but a tap only closes the sheet and the user ends up nowhere.

A host screen should be able to register, each time it is created, to be told which of these controls was tapped, and this must also work for a recreated sheet. Callbacks passed to newInstance must keep working as they do today and must not cause a second notification. Only taps without a callback should reach the registered host.

The sheet keeps its data and its behaviour in two different ways. The header comment says that onSaveInstanceState writes the data fields into the Bundle and that onCreate reads them back, while the click callbacks exist only on the instance that newInstance built. A recreated sheet therefore comes back with its names, date, venue and website, but with all four callbacks null.

The click handlers hide this loss. Each one calls dismiss() and then something like onDateClick?.invoke(). On a recreated instance the safe call does nothing, so the sheet closes and nothing follows. The placeholder link still has its link colour and still reacts to the tap, so the user is invited to do something that cannot happen.

The lambdas cannot simply join the data in the Bundle. A lambda is not a Bundle value, and it usually captures the screen that created it. Keeping the lambdas in a retained holder such as a ViewModel would carry them across a rotation, but they would probably still point at the destroyed screen. Such a holder also does not survive process death, while the saved state does.

What can survive is the identity of the tap. If the sheet only says which control was tapped, the recreated host can decide what to do with its own current objects. The fragment library already has a channel for this: a fragment result is posted to a FragmentManager under a string key, and a listener bound to a LifecycleOwner receives it. The host registers again whenever it is created, so its listener always belongs to the live screen.

I add a public enum, Action, with the values DATE, VENUE, WEBSITE and EDIT_PROFILE, and a companion function, setActionListener. The host passes its FragmentManager, its LifecycleOwner and a function that takes an Action. The request key and the Bundle key stay private in the companion object, so hosts never deal with raw strings and cannot mistype them.

The existing callbacks have to keep their meaning, so they take precedence. dismissAndPerform first dismisses the sheet, as every handler does now, and then looks up the callback for the action. If there is one, it runs and no result is posted. If there is none, the action name is posted as a result. A host may therefore pass callbacks and also register a listener without handling one tap twice: the callbacks serve the first instance and the listener serves a recreated one. Always posting the result would be simpler, but such a host would then navigate twice.

Take a sheet whose venueName is null and which has been recreated. Under the present lines the row shows the venue placeholder, the tap calls dismiss(), onVenueClick is null, and nothing else runs. Under the new lines the same tap calls dismiss(), callbackFor(Action.VENUE) returns null, and a Bundle with "action" set to "VENUE" goes to parentFragmentManager. The listener reads that name, finds Action.VENUE and passes it to the host.

Now take a fresh sheet built with a non-null onEditProfileClick, where the user taps editProfile. Today the sheet is dismissed and the lambda runs once. With the new lines callbackFor(Action.EDIT_PROFILE) returns that same lambda, it runs once after dismiss(), and postActionResult is not reached. A caller that relies only on callbacks sees the same order and the same single call.

Calling parentFragmentManager after dismiss() needs some care, because that property throws when the fragment is not attached. dismiss() schedules the removal and does not complete it before returning, so the fragment is still attached on the next line. dismiss() also needs the same manager itself, so a tap on a detached sheet would already fail there. Posting the result adds no new way to fail.

The listener has to be registered on the manager that holds the sheet. A host that shows the sheet through its child manager must pass that child manager, because the result goes to the sheet's parentFragmentManager. The comment on setActionListener says so. The request key is fixed, so one manager has one listener for this sheet, and a later registration replaces the earlier one. That suits a modal sheet, of which a screen normally shows one at a time.

A null callback currently means that the tap only dismisses. With no listener registered the user still sees exactly that, although the manager now holds the unclaimed result. A host that registers later on the same manager would receive it once. Because a waiting result can be saved with the manager's state, I store the enum name, and not the ordinal, so that reordering the values is harmless. The listener looks the name up with firstOrNull, so an unknown name is ignored and does not crash the host.

Five handlers repeat the dismiss-then-invoke pair: the empty partner avatar, editProfile, and the three rows. If each of them had its own fallback, one could easily be missed later. All five go through dismissAndPerform, and callbackFor uses an exhaustive when, so a new Action value cannot compile until someone decides which callback it belongs to.

The date and venue placeholders and the website row also repeat the same link styling around their handlers. Since I have to touch all three handlers anyway, I move the text, the link appearance, the link colour and the click listener into bindLink, which takes the text and the Action. The website row keeps its own rule for choosing between websiteUrl and the placeholder: with websiteHighlighted false it still shows the placeholder even when a URL is set. bindLink applies the appearance before the colour, as the three places do now, so the colour still wins over the style.

A test should recreate the host while the sheet is open, register the listener again, tap each control and expect the matching Action exactly once. The empty partner avatar and editProfile should both give EDIT_PROFILE. A second test should register a listener on a sheet that still has its callbacks and check that only the callback runs. A third should tap with neither a callback nor a listener and check that the sheet just closes. The comments also need to follow: the header and the comment on newInstance both describe a missing callback as the end of the story, which is no longer true.

@@ -4,8 +4,9 @@
  * dismisses the sheet and then runs the matching callback. newInstance fills the fields,
  * onSaveInstanceState writes the data fields into the Bundle, and onCreate reads them back. The
  * click callbacks are not put in the Bundle, so they exist only on the instance that newInstance
- * built. The view binding is created in onCreateView, bound in onViewCreated and released in
- * onDestroyView.
+ * built. A tap that has no callback, as on a recreated sheet, is sent as a fragment result instead,
+ * and a host receives it through setActionListener. The view binding is created in onCreateView,
+ * bound in onViewCreated and released in onDestroyView.
  */
 package app.ui.sheet2
 
@@ -22,6 +23,8 @@
 import app.resources2.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.prepareBottomSheet
@@ -60,12 +63,47 @@
     private var onWebsiteClick: (() -> Unit)? = null
     private var onEditProfileClick: (() -> Unit)? = null
 
+    /**
+     * The taps that lead out of this sheet. DATE and VENUE come from the placeholder links, WEBSITE
+     * from the website row, and EDIT_PROFILE from the edit button or the empty partner avatar. The
+     * names travel inside a fragment result that may be saved with the host, so renaming a value
+     * drops a result that is still waiting under the old name.
+     */
+    public enum class Action {
+        DATE,
+        VENUE,
+        WEBSITE,
+        EDIT_PROFILE
+    }
+
     public companion object {
+
+        private const val ACTION_REQUEST_KEY = "weddingInfoBottomSheetAction"
+        private const val ACTION_RESULT_KEY = "action"
+
+        /**
+         * Registers a listener for the taps that have no callback, which includes every tap on a
+         * sheet that the system has recreated. Call it each time the host is created, with the same
+         * FragmentManager that shows the sheet. A tap whose callback is still present runs only
+         * that callback and never reaches the listener. A later call on the same FragmentManager
+         * replaces the earlier listener.
+         */
+        public fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val actionName = result.getString(ACTION_RESULT_KEY)
+                // An unknown name is ignored rather than treated as an error.
+                Action.values().firstOrNull { it.name == actionName }?.let(listener)
+            }
+        }
 
         /**
          * Writes the arguments straight into the fields instead of into fragment arguments. Every
-         * value may be null, and a null callback makes the matching tap do nothing beyond
-         * dismissing.
+         * value may be null. A tap whose callback is null dismisses the sheet and is then passed to
+         * the listener set with setActionListener, if there is one.
          */
         public fun newInstance(
             userAvatarUrl: String?,
@@ -126,10 +164,7 @@
                 // clickable.
                 icon = ContextCompat.getDrawable(context, DrawableRes.avatarPlaceholder)
                 color = ColorStateList.valueOf(context.color(ColorResources.avatarPlaceholderBackground))
-                setSafeOnClickListener {
-                    dismiss()
-                    onEditProfileClick?.invoke()
-                }
+                setSafeOnClickListener { dismissAndPerform(Action.EDIT_PROFILE) }
             }
         }
 
@@ -141,10 +176,48 @@
         bindVenue(venue)
         bindWebsite(website)
 
-        editProfile.setSafeOnClickListener {
-            dismiss()
-            onEditProfileClick?.invoke()
-        }
+        editProfile.setSafeOnClickListener { dismissAndPerform(Action.EDIT_PROFILE) }
+    }
+
+    /**
+     * Every tap that leaves the sheet goes through here. The callback wins when there is one, so a
+     * host that uses both callbacks and setActionListener handles each tap once.
+     */
+    private fun dismissAndPerform(action: Action) {
+        dismiss()
+        val callback = callbackFor(action)
+        if (callback != null) {
+            callback()
+        } else {
+            postActionResult(action)
+        }
+    }
+
+    private fun callbackFor(action: Action): (() -> Unit)? = when (action) {
+        Action.DATE -> onDateClick
+        Action.VENUE -> onVenueClick
+        Action.WEBSITE -> onWebsiteClick
+        Action.EDIT_PROFILE -> onEditProfileClick
+    }
+
+    /**
+     * dismiss() only schedules the removal, so the fragment is still attached and
+     * parentFragmentManager is available when this runs.
+     */
+    private fun postActionResult(action: Action) {
+        val result = Bundle().apply { putString(ACTION_RESULT_KEY, action.name) }
+        parentFragmentManager.setFragmentResult(ACTION_REQUEST_KEY, result)
+    }
+
+    /**
+     * Shows the text as a link that dismisses the sheet and performs the action. The color is set
+     * after setTextAppearance, so it wins over the style's value.
+     */
+    private fun bindLink(view: TextView, text: String, action: Action) {
+        view.text = text
+        TextViewCompat.setTextAppearance(view, StyleRes.linkTextAppearance)
+        view.setTextColor(view.context.color(ColorResources.linkText))
+        view.setSafeOnClickListener { dismissAndPerform(action) }
     }
 
     /**
@@ -160,13 +233,7 @@
             view.typeface = Typeface.DEFAULT
             view.textSize = 14f
         } else {
-            view.text = view.context.getString(StringResources.datePlaceholder)
-            TextViewCompat.setTextAppearance(view, StyleRes.linkTextAppearance)
-            view.setTextColor(view.context.color(ColorResources.linkText))
-            view.setSafeOnClickListener {
-                dismiss()
-                onDateClick?.invoke()
-            }
+            bindLink(view, view.context.getString(StringResources.datePlaceholder), Action.DATE)
         }
     }
 
@@ -194,13 +261,7 @@
             view.typeface = Typeface.DEFAULT
             setLeadingIcon(view, DrawableRes.venueIcon)
         } else {
-            view.text = view.context.getString(StringResources.venuePlaceholder)
-            TextViewCompat.setTextAppearance(view, StyleRes.linkTextAppearance)
-            view.setTextColor(view.context.color(ColorResources.linkText))
-            view.setSafeOnClickListener {
-                dismiss()
-                onVenueClick?.invoke()
-            }
+            bindLink(view, view.context.getString(StringResources.venuePlaceholder), Action.VENUE)
         }
     }
 
@@ -210,13 +271,8 @@
      * falls back to the placeholder; highlighted false shows the placeholder even if a URL is set.
      */
     private fun bindWebsite(view: TextView) {
-        TextViewCompat.setTextAppearance(view, StyleRes.linkTextAppearance)
-        view.setTextColor(view.context.color(ColorResources.linkText))
-        view.text = websiteUrl.takeIf { websiteHighlighted == true } ?: getString(StringResources.websitePlaceholder)
-        view.setSafeOnClickListener {
-            dismiss()
-            onWebsiteClick?.invoke()
-        }
+        val text = websiteUrl.takeIf { websiteHighlighted == true } ?: getString(StringResources.websitePlaceholder)
+        bindLink(view, text, Action.WEBSITE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
